When a job test cannot find the menu entry or list row it wants to tap, the failure says almost nothing about what was on screen, and a tap that has no effect passes silently. Make these failures explain themselves, so a broken screen can be diagnosed from the test output.

Two helpers act for the person tapping, and both are terse when something goes wrong. The menu helper compares the label with each entry's value and, if none matches, throws an AssertionError carrying only the label it was given. The row helper waits for a row with the text, then calls performClick straight on the result of a second lookup. The wait itself treats null as "not there yet", so a row that never appears ends in a bare NullPointerException.

I want each failure to carry what the helper actually saw. For the menu that means collecting the values as the loop compares them and putting them in the message. An empty list then tells me no entries were found at all, while a filled one points to a renamed or hidden entry. For the row I look it up once after the wait and, if it is null, throw an AssertionError naming the text, the activity class and its visible texts. Waiting longer would not help, because it only postpones the same unhelpful end.

There is also the quiet case, where the target exists but the tap does nothing. performClick returns false when the view has no click listener, and that result is dropped today; next() can come back null after a menu tap, and that null goes to the caller unexplained. I only print a line for these and do not throw, since a test may legitimately go on from there, and the helpers should keep returning what they return now.

With "投递历史" missing from the menu, the present message is "no menu entry 投递历史"; afterwards the same text is followed by "among" and the entries in brackets. With "偶尔加班" on no row, the present outcome is a NullPointerException; afterwards it is an AssertionError starting "no row 偶尔加班 in". That change of type is the one thing a caller could notice, and it suits a test better. A check worth having would ask for an absent label and an absent row and pin down both messages.

@@ -117,24 +117,36 @@
     /** Opens the 我的 tab of the main screen and taps its menu entry, as a person does. */
     static Activity menu(String label) {
         UserHomeFragment user = userTab();
+        List<Object> entries = new ArrayList<>();
         for (RecyclerView list : views(user.getView(), RecyclerView.class)) {
             if (list.getAdapter() instanceof UserTabMenuAdapter) {
                 UserTabMenuAdapter adapter = (UserTabMenuAdapter) list.getAdapter();
                 for (int i = 0; i < adapter.getData().size(); i++) {
+                    entries.add(adapter.getData().get(i).value);
                     if (label.equals(adapter.getData().get(i).value)) {
                         user.onItemClick(adapter, list, i);
-                        return next();
+                        Activity opened = next();
+                        if (opened == null) {
+                            System.out.println("NOT OPENED by menu entry " + label);
+                        }
+                        return opened;
                     }
                 }
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among " + entries);
     }
 
     /** Taps the row of a list that shows the text (the adapter's item click, as a tap fires it). */
     static void tapRow(Activity activity, String text) {
         AppStart.idle(() -> row(activity, text) != null, 60);
-        row(activity, text).performClick();
+        View row = row(activity, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + activity.getClass().getSimpleName() + AppStart.visibleTexts(activity));
+        }
+        if (!row.performClick()) {
+            System.out.println("NOT CLICKABLE row " + text + " in " + activity.getClass().getSimpleName());
+        }
         AppStart.idle(() -> false, 5);
     }
 
